When a flow is resumed, ProxyFlowListener gets a new listener, but anything that arrived while no listener was set is lost. A successful flowLoaded or a flowStepExecuted result is logged and then dropped, so the resuming screen never learns that the flow loaded or that a step finished.

Please make the next listener receive those missed callbacks, in the order they arrived, as soon as it is set. Failed loads, formula resolution and notices that the runtimes were cleared should still not be delivered late. Callbacks missed before the runtimes are cleared must not be delivered afterwards.

ProxyFlowListener keeps the caller's listener in flowListener, which is stored through WeakReferenceDelegate. Each callback I am concerned with here ends in a safe call on that property, so when the weak reference reads back null, nothing happens apart from the log line. The property comment says so openly: callbacks are logged and dropped. That was a reasonable default for a listener that is gone for good, but it does not fit resuming, where ProxyFlowManager.executeFlow puts a new listener into the same proxy.

The loss is easy to follow with values. Suppose the listener for a flow named "Inspect" has been collected, and flowStepExecuted("Inspect", "Photo", "ok", null) arrives. Today flowListener?.flowStepExecuted evaluates to null and the result "ok" is gone. When executeFlow later assigns listener B, B hears nothing about "Photo". With the new behaviour the call is kept in heldCallbacks, and assigning B immediately invokes B.flowStepExecuted with the same four arguments. If flowLoaded("Inspect", "s1", null) had also been missed before that step, B receives the load first and the step second.

Not every callback is worth keeping. A failed load removes the flow's entry from the owner, so the next executeFlow for that name starts a new run instead of resuming, and there is no later listener for this proxy to wait for. The same reasoning covers executions and cancellations, which the file header describes as removing the entry too. I therefore hold only successful loads and step results. In flowLoaded the error branch still forwards straight to flowListener, and only the branch without an error goes through the holding path. A step that reports an error is held like any other step, because a step error does not by itself end the run here.

resolveFormulas also stays as it is. It receives a mutable values map, which the listener probably fills while the caller waits, so an answer given after the call has returned would most likely reach nobody. onFlowRuntimesCleared is different again: once the runtimes are gone, a held load or step result describes state that no longer exists. For that reason it empties heldCallbacks before it forwards to the listener, and a listener set afterwards does not see stale progress.

The natural place for the delivery is the setter of flowListener, because assignment is already how a listener is swapped. The property keeps its name and type, so executeFlow needs no new call, and the constructor still works for new ProxyFlowListener(this, listener) instances. To give the property its own accessors I move the delegate to a private listenerReference. The alternative is to have the owning manager collect missed results, but the proxy is the only object that sees both the callback and the null listener, so the logic would be split across two classes.

Callbacks and assignments may well run on different threads, since the callbacks come from the delegate FlowManager. If a callback read null, a new listener was then set, and only afterwards the callback was stored, it would sit in the list unseen. Reading the reference and storing the callback therefore happen under one lock, and so do setting the reference and emptying the list. The listener itself is always called outside the lock, so a slow or re-entrant listener cannot block the other side. One gap remains: a new callback on another thread can reach the listener while the setter is still working through the held ones. I accept that, because closing it would mean calling listeners under the lock.

The held lambdas capture only the callback's arguments and never a listener, so the weak reference keeps its purpose. deliverOrHold copies the reference into a local variable, which also means the listener cannot disappear between the null check and the call. Holding depends on the reference reading null. A listener that its screen has abandoned but that has not been collected yet still receives its callbacks directly, as it does now.

There is one visible consequence for callers: a resuming listener can now be called during the assignment, probably before executeFlow returns. I should also check whether executeFlow itself already reports the load to a resumed listener, because the two together could produce flowLoaded twice.

Tests should start from a proxy built with a null listener, send a successful load and a step, then set a recording listener and expect both calls in that order. Setting a second listener afterwards must deliver nothing. Further cases should cover assigning null, which keeps the held callbacks, a failed load, which is never delivered late, and onFlowRuntimesCleared, which empties the list.

@@ -1,7 +1,8 @@
 /*
  * Sits between the delegate FlowManager and a caller's FlowListener: each callback is logged and
  * forwarded to whichever listener is currently set, and ProxyFlowManager swaps that listener when
- * a flow is resumed. A load error, an execution or a cancellation also removes the flow's entry
+ * a flow is resumed. Successful loads and step results that arrive while no listener is set are
+ * held for the next one. A load error, an execution or a cancellation also removes the flow's entry
  * from the owning manager, so the next executeFlow for that name starts a new run instead of
  * resuming.
  */
@@ -20,18 +21,50 @@
     listener: FlowListener?,
 ) : FlowListener() {
     val logger: TaggedTree = createTaggedTree(this)
+    private var listenerReference: FlowListener? by WeakReferenceDelegate()
+
+    /** Callbacks missed while no listener was set, oldest first; also the lock for both fields. */
+    private val heldCallbacks = ArrayList<(FlowListener) -> Unit>()
+
     /**
-     * Stored through WeakReferenceDelegate and reassigned by ProxyFlowManager.executeFlow; when it
-     * reads back null, callbacks are logged and dropped.
+     * Stored through WeakReferenceDelegate and reassigned by ProxyFlowManager.executeFlow. While it
+     * reads back null, successful flowLoaded and flowStepExecuted callbacks are held, and the next
+     * listener receives them, in order, as it is set. All other callbacks are logged and dropped:
+     * resolveFormulas needs its answer during the call, and the rest end the run.
      */
-    var flowListener: FlowListener? by WeakReferenceDelegate()
+    var flowListener: FlowListener?
+        get() = listenerReference
+        set(value) {
+            val missed = ArrayList<(FlowListener) -> Unit>()
+            synchronized(heldCallbacks) {
+                listenerReference = value
+                if (value != null) {
+                    missed.addAll(heldCallbacks)
+                    heldCallbacks.clear()
+                }
+            }
+            // Called outside the lock, so that a listener may safely call back into the flow.
+            missed.forEach { callback -> value?.let(callback) }
+        }
 
     init {
         flowListener = listener
     }
 
+    /** Runs [callback] on the current listener, or holds it for the next one if there is none. */
+    private fun deliverOrHold(callback: (FlowListener) -> Unit) {
+        val target = synchronized(heldCallbacks) {
+            val current = listenerReference
+            if (current == null) heldCallbacks.add(callback)
+            current
+        }
+        target?.let(callback)
+    }
+
     override fun onFlowRuntimesCleared() {
         logger.debug("onFlowRuntimesCleared on %s", flowListener)
+        // Held callbacks describe a runtime that no longer exists.
+        synchronized(heldCallbacks) { heldCallbacks.clear() }
         flowListener?.onFlowRuntimesCleared()
     }
 
@@ -42,8 +75,10 @@
             // Only a failed load ends the run here; after a successful load the entry is kept so
             // that the flow can be resumed.
             owner.clearListener(flowName)
+            flowListener?.flowLoaded(flowName, flowState, error)
+        } else {
+            deliverOrHold { it.flowLoaded(flowName, flowState, null) }
         }
-        flowListener?.flowLoaded(flowName, flowState, error)
     }
 
     override fun flowStepExecuted(
@@ -53,7 +88,7 @@
         error: SFError?
     ) {
         logger.debug("flowStepExecuted on %s", flowListener)
-        flowListener?.flowStepExecuted(flowName, stepName, stepResult, error)
+        deliverOrHold { it.flowStepExecuted(flowName, stepName, stepResult, error) }
     }
 
     override fun flowExecuted(flowName: String, error: SFError?) {
